Operator roles are loaded correctly only when every role has exactly four consecutive entries in the permissions list. If a role has fewer, or its entries are mixed with another role's, the loader miscounts: roles go missing, trailing entries are dropped, and a role can end up with flags that were listed for a different one. Each role in the list should be loaded under its own id and name, with only its own flags, whatever the order or number of its entries. An action with no entry should count as not allowed. Complete, well-ordered lists must load as they do today.

initialize trusts position instead of the data. It walks the list in blocks of four, reads each block into four local flags, and stores the result under whatever role id the last entry of the block carried. Every Permissions entry already says which role it belongs to through getId, yet that id only decides the final key and never which entries belong together. As long as each role brings exactly four adjacent entries the two views agree, and nothing goes wrong.

They stop agreeing as soon as one role is short. Take role 3 with three entries, ADMINISTER false, UPDATE true and VIEW true, followed by role 4 with ADMINISTER false, UPDATE false, POST false and VIEW true. That is seven entries, and 7 / 4 is 1, so only one block is read. Its ids are 3, 3, 3 and 4, so the block is stored under key 4 with role 4's name and with update true, a value that was listed for role 3. Role 3 is never stored, so getName(3) gives NO_ROLE, and the last three entries of role 4 are not read at all.

Order matters just as much as count. With two complete roles sorted by action, the ids run 3, 4, 3, 4 and so on through eight entries. Both blocks end on an entry for role 4, so both are stored under key 4, and role 3 is again absent although all four of its entries are in the list.

The flags add a second fault. They are declared once, outside the loop, and are never reset, so a block that lacks one of the actions inherits the value from the block before it. An entry with an action id outside the four constants has the same effect, because it takes up a place in the block without setting anything. The comments above the flags and the loop already admit both the carry-over and the dropped tail, so these are known conditions on the input that nothing in the method enforces.

I want to gather entries by role id. One pass over the whole list looks up the action map for the entry's role, creates it with all four actions false the first time the role appears, and then sets the one action the entry names. In the seven-entry example, role 3 comes out with update and view true and administer and post false, and role 4 with only view true. In the interleaved example both roles are present with their own four values.

A smaller repair would keep the flags and close a block whenever the role id changes, which is what the unused prevRoleId seems to hint at. That copes with a short role but not with interleaved entries: each run would overwrite the previous run for the same role, and in the sorted-by-action list each role would keep just its last action. Resetting the flags at the top of each block would only cure the carry-over and would leave the wrong grouping in place. Keying on the id removes the cause of all of these at once.

Action ids outside the four constants should still have no effect. Since a new role's map starts from createPermissions with four false values, I can accept an entry only if its action is already a key, and the switch is no longer needed. This leans on createPermissions putting in a key for every action even when its flag is false, which is worth confirming before relying on it. If the same role and action occur twice, the later entry wins, as it does inside a block now.

I collect into two local maps and copy them into the shared ones at the end. Writing straight into the shared maps would let a second call merge with flags left from the first, whereas today a loaded block replaces the role's action map outright. Using putAll keeps that replacement, and roles that a later list does not mention stay loaded, as they do now. One side effect is that a bad element that makes the cast fail leaves the shared maps untouched, where today the blocks before it would already be stored.

AppGroup hands its permissions list to initialize, and that call needs no change. For a list of complete, adjacent groups the names and flags are identical to today's. The visible difference is for uneven lists: a role with one to three entries now gets a name and a type and therefore takes part in lookups, with its unlisted actions answered as false. An empty list still loads nothing. The comments that describe groups of four become untrue and have to follow.

A test should pin down the seven-entry list, checking both roles' names and all eight flags, and the interleaved list of eight. It should also cover a single entry on its own, an entry with an unknown action id, and a regular list of complete groups as the baseline. Because the maps are static, each case should use role ids of its own or set every value it later checks. Loading one role twice, with the second list shorter, would confirm that old flags do not survive a reload.

@@ -1,7 +1,7 @@
 /*
  * Keeps one shared table of operator roles, mapping each numeric role type to its name and to a
  * map from the four role actions to allowed flags. The static initialize fills both maps from
- * Permissions entries read in groups of four, one group per role, and until it runs every lookup
+ * Permissions entries, gathered by the role id each one carries, and until it runs every lookup
  * gives NO_ROLE, NO_TYPE or false. getType and getName translate between names and types, and
  * hasPermission answers action checks from the loaded flags. hasHigherRank and
  * getOperatorRoleNames rank roles by the fixed type constants 1 to 5, where a lower number ranks
@@ -45,75 +45,46 @@
      */
     private static Map roleTypeToNameMap=new HashMap();
     /**
-     * Integer role id to a HashMap from Integer action to Boolean, as built by createPermissions.
+     * Integer role id to a HashMap from Integer action to Boolean, created by createPermissions
+     * and then set entry by entry in initialize.
      */
     private static Map roleToActions=new HashMap();
     
     /**
-     * Loads all roles and their action permissions.  The list holds four
-     * permission entries per role.
+     * Loads all roles and their action permissions.  Entries are gathered by
+     * role id, so they may come in any order and number; an action without an
+     * entry is not allowed.
      * 
      * @param permissions the permission entries
      */
     public static void initialize(ArrayList permissions)
     {
-    	// These flags carry over from one group to the next, so each group needs one entry for
-    	// every action to set all four of its own values.
-    	boolean administer=false;
-    	boolean post=false;
-    	boolean update=false;
-    	boolean view=false;
-    	
-    	int roleId=0;
-    	int prevRoleId=0;
-    	int permTypeId=0;
+    	// This load is collected here first, so it never mixes with flags from an earlier one.
+    	Map names=new HashMap();
+    	Map actions=new HashMap();
     	Permissions perm=null;
     	
     	int i = 0;
-    	int j = 0;
-    	String roleName;
-    	
-    	// Integer division drops a partial group: with 10 entries only two roles are read (entries
-    	// 0-7) and entries 8 and 9 are ignored; an empty list loads nothing.
-    	while (i < permissions.size() / 4)
+    	while (i < permissions.size())
     	{
-    		j = 0;
-    		while (j < 4 && i * 4 + j < permissions.size())
+    		perm = (Permissions)permissions.get(i);
+    		Integer roleInt = new Integer(perm.getId());
+    		HashMap actionMap = (HashMap)actions.get(roleInt);
+    		if (actionMap == null)
     		{
-        		prevRoleId = roleId;
-            	perm = (Permissions)permissions.get(i * 4 + j);
-            	// Each entry overwrites the role id, so the id and name stored after the group
-            	// come from its fourth entry; all four entries of a group should share one role.
-            	roleId = perm.getId();
-            	permTypeId=perm.getActionId();
-            	
-            	// An action id outside the four constants leaves every flag unchanged.
-            	switch (permTypeId)
-            	{
-	            	case OperatorRoleAction.ADMINISTER:
-	            		administer = perm.getAllowed();
-	            		break;
-	            	case OperatorRoleAction.UPDATE:
-	            		update = perm.getAllowed();
-	            		break;
-	            	case OperatorRoleAction.POST:
-	            		post = perm.getAllowed();
-	            		break;
-	            	case OperatorRoleAction.VIEW:
-	            		view = perm.getAllowed();
-	            		break;
-            	}
-    			j++;
+    			actionMap = createPermissions(false,false,false,false);
+    			actions.put(roleInt, actionMap);
     		}
-        	// Example: a group for role id 3 with allowed flags administer false, post false,
-        	// update true and view true stores name and action map under key 3; a later group with
-        	// the same id replaces both.
-        	Integer roleInt = new Integer(roleId);
-        	roleName = perm.getRoleName();
-        	roleTypeToNameMap.put(roleInt, roleName);
-            roleToActions.put(roleInt, createPermissions(administer,post,update,view));
+    		names.put(roleInt, perm.getRoleName());
+    		// Only the four action constants have a key; any other action id is ignored.
+    		Integer actionInt = new Integer(perm.getActionId());
+    		if (actionMap.containsKey(actionInt))
+    			actionMap.put(actionInt, new Boolean(perm.getAllowed()));
     		i++;
     	}
+    	// Replaces the name and action map of every role in the list; other roles stay as loaded.
+    	roleTypeToNameMap.putAll(names);
+    	roleToActions.putAll(actions);
     }
 
     private OperatorRole()
